In the default style the tab row stays evenly spread up to five tabs and starts scrolling at six, and a screen cannot change that. A row of six short names could fit without scrolling, and four long names may be better off scrolling. Let each screen choose the limit, at any time, with five remaining the default and a right-side view still forcing scrolling.

The default style picks its tab mode in two steps. If the right view slot is visible, the row is MODE_SCROLLABLE. Otherwise it compares mTabLayout.getTabCount() with the literal 5 and takes MODE_FIXED at or below it, MODE_SCROLLABLE above it. The number says nothing about how long the names are or how wide the device is, and a screen that knows its own labels has no way to say so. Setting the mode on the inner TabLayout from outside would not last, because the next sizing pass decides again from the same literal.

I want the limit to be a value held by the view, starting at 5, with a public setter. The obvious alternative is to measure the names and choose the mode by whether they fit. That would change the look of existing screens without anyone asking for it, and a count is what the present rule is already built on. A plain on/off switch for scrolling is the other candidate, but it covers less: a limit of 0 already makes any row with tabs scroll, while a larger limit also serves screens whose item list varies in length.

With six tabs and no right view, the present check evaluates 6 <= 5, which is false, so the row scrolls. With the limit set to 6 it becomes 6 <= 6 and the row is fixed. In the other direction, four tabs give 4 <= 5 today and are fixed; with the limit at 3 the check is 4 <= 3 and they scroll. A screen that never touches the limit still compares against 5. ForumIndexFragment, for example, sets its pager, items and listener and nothing more, so its row keeps the mode it has now.

The setter should work before or after the items are set. It therefore stores the number and, when the current style is STYLE_DEFAULT, calls fixTabItem so that an existing row switches mode straight away. For the other styles the limit means nothing, so I only store it and leave their layout alone; it counts once the default style is in use. ActivitiesScrollableTabFragment calls setStyle after setTabItems, so a stored value that outlives a style change matters. The right view check comes first and stays first, so a high limit cannot override it. A negative limit behaves like 0 for any row that has tabs, which needs no special handling. A high limit with long names will probably look cramped, and that is the caller's choice to make.

Two comments state the five-tab rule as fixed, one on removeRightViews and one on the default sizing method, and both have to speak of the limit instead. A test should pin the boundary: five and six tabs with the limit untouched, six tabs with a limit of 6, two tabs with a limit of 0, and a visible right view combined with a high limit. It should also change the limit once tabs exist and check that the mode follows.

@@ -342,8 +342,27 @@
     }
 
     /**
-     * Re-runs sizing so the default style can go back to fixed mode when there are five tabs or
-     * fewer.
+     * Largest number of tabs the default style still spreads evenly in fixed mode; a row with more
+     * tabs scrolls.
+     */
+    private int maxFixedTabCount = 5;
+
+    /**
+     * Sets how many tabs the default style shows in fixed mode before the row starts to scroll.
+     * With 0 every row scrolls, and a right view forces scrolling whatever the limit is. Other
+     * styles ignore the value, but it is kept for a later switch to the default style.
+     */
+    public void setMaxFixedTabCount(int maxFixedTabCount) {
+        this.maxFixedTabCount = maxFixedTabCount;
+        // Only the default style reads the limit, so the other styles need no new sizing pass.
+        if (style == STYLE_DEFAULT) {
+            fixTabItem();
+        }
+    }
+
+    /**
+     * Re-runs sizing so the default style can go back to fixed mode when the tab count is within
+     * maxFixedTabCount.
      */
     public void removeRightViews() {
         mLayoutRightView.removeAllViews();
@@ -410,8 +429,8 @@
     }
 
     /**
-     * Default style: narrow indicator, fixed mode when there is no right view and at most five
-     * tabs, otherwise scrollable.
+     * Default style: narrow indicator, fixed mode when there is no right view and at most
+     * maxFixedTabCount tabs, otherwise scrollable.
      */
     private void fixTabItemForDefault(){
         mTabLayout.setTabIndicatorFullWidth(false);
@@ -423,7 +442,7 @@
         if(mLayoutRightView.getVisibility() == VISIBLE){
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else {
-            if(mTabLayout.getTabCount() <= 5){
+            if(mTabLayout.getTabCount() <= maxFixedTabCount){
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             }else {
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
